The login help dialog can only explain things as one centered block of text. Help at login is often a sequence of actions, and a caller who needs one has to pack it into the description, where every line is centered, the numbers do not line up and the order is hard to follow.

Let callers supply ordered steps that appear numbered and start-aligned below the description. A long sequence must not push the acknowledgement button out of reach, and screen readers should read each number with its step. Existing calls must compile unchanged and look the same.

The dialog today takes a title, a description and one callback. Its body is a single Text that fills the width and sets TextAlign.Center in its style. That suits a sentence or two. It does not suit instructions, because an ordered sequence has no form of its own and can only travel inside the description string.

Take a caller who wants to say "Open the menu" and then "Tap Reset". Under the present code the best option is a description such as "1. Open the menu\n2. Tap Reset". Both lines are centered separately, so the shorter second line starts further to the right than the first, and the two numbers do not share an edge. If a step wraps, its second line is centered as well, and nothing separates it from the step that follows.

With the new code the same caller passes a list of two strings as steps. The dialog draws "1." and "2." in a column at least 24 dp wide, and each text starts 4 dp after that column. A wrapped line stays under the text of its own step, because the step text has its own weighted cell in the row. The numbers come from the list index plus one, so the caller never writes them and cannot get them out of order.

I could instead split the description on line breaks and number the pieces. That needs no new parameter, but it changes what existing strings mean: a description that contains a line break for plain layout would suddenly become a numbered list. Switching the whole description to start alignment is no better, because it changes every dialog that is fine today. A separate list keeps the two kinds of text apart and leaves the description as it is.

The signature needs some care. The callback is the last of three parameters, so callers can pass it either as a trailing lambda or as a third positional argument. A defaulted steps parameter after onSubmit breaks the trailing lambda form, and one placed before onSubmit breaks the positional form. I therefore keep the three-parameter function as an overload that forwards an empty list, and give the full function a required steps parameter ahead of onSubmit. Because steps has no default, a call with three arguments can only resolve to the short form, so there is no ambiguity.

An empty list has to give the current picture. The body now wraps the description in a Column, but the description Text still fills the width and keeps its color, its 16 sp size, its font, its weight and its centered alignment. The spacer and the step block are composed only when steps is not empty, so a call without steps gets no extra gap above the action row. The Column also means I do not have to assume how DynamicDialog lays out several children in its body slot.

The steps should look like the description apart from their alignment. I move the description's TextStyle into a local value and pass a copy with TextAlign.Start to the step block. Writing the style out a second time would let the two drift apart when someone changes the color or the size. I keep the value inside the composable lambda, where the colors are already read today, rather than at the top level of the file, since that asks nothing new of how AppColors exposes them.

Length is the main risk of a list. The "I UNDERSTAND" button sits in the actions slot, probably laid out below the body, so an unlimited list could push it off a small screen. I cap the step block at 240 dp and let it scroll inside that height. If one line is about 20 dp high, twelve single-line steps need roughly 240 dp for text plus 88 dp for the eleven gaps of 8 dp, so they scroll, while three such steps take only the height they need. The order of the modifiers matters: heightIn comes before verticalScroll, so the viewport stays bounded even if DynamicDialog turns out to scroll its own content. A very long description is still not limited, and I leave that alone because limiting it would change existing dialogs.

For accessibility, a number and its text are two separate Text nodes, and a screen reader would normally stop on each of them. Merging the semantics of the row makes "1." and "Open the menu" one item. The user then moves through the instructions step by step instead of hearing a lone number first.

Some edges I accept. At a large font scale a number such as "10." may need more than 24 dp. The column is a minimum width, so the number grows instead of being clipped, and only that row's text moves slightly to the right. Blank entries are numbered like any other, because silently dropping one would shift the numbers the caller expects. Start alignment also follows the layout direction, so a right-to-left locale gets its numbers on the right.

The comment at the top of the file says that no state is kept here, and that stops being true once a scroll position is remembered. I reword it to say that the scroll position is the only state. The point that matters to callers still holds: they decide when the dialog is shown and hide it from within onSubmit. Closing the dialog and tapping the button keep sharing that callback, with or without steps, since a sequence of instructions gives no new reason to tell the two apart.

A Compose UI test should pin down both forms. The three-argument call should show the description and no node with the text "1.", and it should compile with a trailing lambda and with a positional callback. The call with two steps should show both steps numbered in list order, each merged with its number. A call with perhaps thirty steps should still have the button displayed, should reach the last step by scrolling, and should invoke onSubmit once when the button is tapped.

@@ -2,16 +2,22 @@
  * Shows a centered help dialog with a title, a description and a help icon, built by filling the
  * header, body, icon and actions slots of DynamicDialog. Closing the dialog and tapping its only
  * button both call the same onSubmit callback, so the caller treats a dismissal and an
- * acknowledgement alike. No state is kept here, so the caller decides when the dialog is shown and
- * hides it from within onSubmit.
+ * acknowledgement alike. Numbered steps can follow the description, and their scroll position is the
+ * only state kept here, so the caller decides when the dialog is shown and hides it from within
+ * onSubmit.
  */
 package com.beltetro.features.login.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +47,11 @@
 /**
  * The title takes its size from the theme's HEADLINE5 entry through getTextSize, while the
  * description uses a fixed 16 sp. Both fill the width and center their text, so long strings wrap
- * into centered lines.
+ * into centered lines. The entries of [steps] follow the description as a numbered, start-aligned
+ * list; an empty list adds nothing below the description.
  */
 @Composable
-fun LoginHelpDialog(title: String, description: String, onSubmit: () -> Unit) {
+fun LoginHelpDialog(title: String, description: String, steps: List<String>, onSubmit: () -> Unit) {
     // onClose gets the same callback as the button, so every way out of the dialog reports as
     // acknowledged. Telling them apart would take a second callback parameter.
     DynamicDialog(
@@ -62,17 +70,21 @@
             )
         },
         body = {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = description,
-                style = TextStyle(
-                    color = AppColors.rosewaterBlush,
-                    fontSize = 16.sp,
-                    fontFamily = avenirFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                )
+            // Shared with the steps, which only change the alignment.
+            val bodyStyle = TextStyle(
+                color = AppColors.rosewaterBlush,
+                fontSize = 16.sp,
+                fontFamily = avenirFontFamily,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
             )
+            Column {
+                Text(modifier = Modifier.fillMaxWidth(), text = description, style = bodyStyle)
+                if (steps.isNotEmpty()) {
+                    VerticalSpacer(SpacerSize.LARGE)
+                    LoginHelpSteps(steps, bodyStyle.copy(textAlign = TextAlign.Start))
+                }
+            }
         },
         icon = {
             Icon(
@@ -111,3 +123,35 @@
         }
     )
 }
+
+/** Shows the help dialog without steps. */
+@Composable
+fun LoginHelpDialog(title: String, description: String, onSubmit: () -> Unit) {
+    LoginHelpDialog(title, description, steps = emptyList(), onSubmit = onSubmit)
+}
+
+/**
+ * Numbers the steps from 1 in list order. The height is capped and the list scrolls within it, so a
+ * long sequence does not push the dialog's button out of reach.
+ */
+@Composable
+private fun LoginHelpSteps(steps: List<String>, textStyle: TextStyle) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            // Merged so that a screen reader reads the number together with its step.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(modifier = Modifier.widthIn(min = 24.dp), text = "${index + 1}.", style = textStyle)
+                Text(modifier = Modifier.weight(1f), text = step, style = textStyle)
+            }
+        }
+    }
+}
